Paging in the variety grid is fragile. Every press of the down key fires another page request, even while one is still loading, so several pages can be in flight at once and land in any order. If a category is clicked while a page is loading, that page's items end up in the new category's freshly cleared grid. A failed fetch still counts as a loaded page, so that page is skipped. A page with no items does not stop further requests. Loading should be orderly, reliable and should stop at the end of the list.

Today four places ask 多线程1 for a page, each in its own way. The down-key branch of 窗口_综艺$按下某键 increments 页数 and sends 当前url plus "&pageno=" and the new number. The scroll handler does the same once the last item is visible and 项目总数 exceeds 已请求项数. 图片列表框2$表项被单击 sends the bare tag URL, resets 页数 and 已请求项数, and clears the grid. None of them knows whether a request is already running. 多线程1$取网页源码2完毕 receives only the page source, not the URL it came from, and it appends whatever it parses.

The down key causes the worst of it. It has no guard at all. Three quick presses on page 1 move 页数 to 2, 3 and 4 and send three requests at once. Their items are appended in whatever order the answers arrive, so page 4's posters can sit above page 2's. Each press while browsing the grid adds another page, whether or not the user has reached the end.

The category click has a race. Suppose the first hot-list request from 链接获取 is still running when the user picks 脱口秀. The grid is cleared and cat=121 is requested. The hot-list answer then arrives and is appended to the cleared grid, followed by the 脱口秀 items. The handler has no way to tell the two answers apart, because nothing ties a result to its request.

Failure and the end of the list look alike today. Say page 3 is fetched and the source comes back empty. The split yields no chunks, the loop does not run, and the dialog closes. 页数 stays 3, so the next request is pageno=4 and page 3 is lost. When a category really runs out, each further down press still increments 页数 and asks again for nothing.

I want a single rule: at most one page request is in flight, and every request goes through one place. A small method, 请求页面, sets a 正在加载 flag and calls 多线程1.开始取网页源码2. On top of it sits 加载下一页. It returns false, and leaves 页数 untouched, while 正在加载 or 已到末页 is set. Otherwise it increments 页数, requests 当前url with the pageno suffix and returns true. The down key then only calls 加载下一页. The scroll handler calls it as the last term of its condition and records 已请求项数 = 项目总数 only when a request really went out. So reaching the bottom while a page is loading does not burn the trigger: once the page arrives the total grows and a later scroll can fire again. 链接获取 keeps its literal first-page URL but sends it through 请求页面, so the first load also counts as in flight.

For the category race I considered tagging each request with a sequence number and discarding stale answers. The completion event carries nothing to match that number against, and answers are not guaranteed to arrive in order. Serialising is the approach that is actually sound. If a category is clicked while 正在加载 is set, the click still resets 页数, 已请求项数 and the new 已到末页, clears the grid and updates 当前url. The fetch itself is deferred into 待加载url, with 有待加载 set. When the running request finishes, the handler clears 正在加载. If 有待加载 is set, it drops the result, clears the flag and requests the waiting URL. If the user clicks several categories during one load, the last click overwrites 待加载url, so only the final choice is fetched. I use a separate boolean for "waiting" rather than testing the string, so nothing depends on the URL's content.

In that deferred branch the handler returns before closing the progress dialog. This only matters for the first load, because 链接获取 is the only place that opens the dialog. The dialog then stays up until the category the user actually wants has arrived. Category clicks still open no dialog of their own, as today.

For failures I treat a null or empty source as a failed fetch. The source is probably empty when the download does not succeed, and a real listing page is never empty. In that case the handler steps 页数 back by one, resets 已请求项数 to 0, closes the dialog and shows a short toast. Every request is for page 页数 at the moment it is sent: 加载下一页 increments first, and the category click and the initial load both send page 1 with 页数 = 1. So stepping back makes the next 加载下一页 ask for exactly the page that failed. With page 3 failing, 页数 goes back to 2 and the next request ends in "&pageno=3". If a category's first request fails, 页数 becomes 0 and the retry asks for "&pageno=1". That is a valid address, the same form the initial load uses. Resetting 已请求项数 lets a scroll to the bottom retry, not just the down key.

A non-empty source that parses to no items means the listing is exhausted. In that case 数组循环尾 is -1, the handler sets 已到末页, and from then on 加载下一页 refuses. If the grid already holds items it also shows a toast saying the bottom has been reached. An empty category shows no toast, because telling the user they reached the bottom of nothing would be odd. A category click clears 已到末页, so the new list can page again.

The ordering inside the category click changes slightly. The request now goes out after the grid is cleared and the counters are reset, not before. Handlers probably run on the UI thread, so the old order was not a bug. The new order simply reads the way it works.

Callers elsewhere only construct the window with new VarietyWindow() and refer to the class itself. The constructor, the public fields and the handler names stay as they are, so nothing outside changes. The new fields are public @SimpleDataElement members, like the others, with false and "" as starting values.

Comments need fixing. The class header now says that only one request runs at a time, that a category clicked meanwhile waits, that an empty page ends the list and that a failed page can be asked for again. The down-key comment no longer claims every press loads a page. The scroll and category comments describe the new flow. The comment on 已请求项数 still holds.

A test should cover several cases. Three down presses before any result arrive should send exactly one request, for "&pageno=2", and leave 页数 at 2. A category click during the initial load should leave the grid holding only the category's items, and the second request should be the bare tag URL. A result with empty source after 页数 reached 3 should leave 页数 at 2 and 已请求项数 at 0, and the next down press should request "&pageno=3". A non-empty page without any item chunk should set 已到末页, and a later down press should send nothing until a category is clicked. Finally, a scroll event at the bottom while loading should leave 已请求项数 unchanged.

@@ -4,7 +4,9 @@
  * the window fills a category strip whose item tags hold list URLs, sizes the poster grid and
  * starts a background page fetch. The fetch-complete handler parses the HTML into grid items whose
  * tags hold detail-page URLs. 当前url, 页数 and 已请求项数 are shared across handlers and decide which page
- * scrolling, the down key or a category click asks for next. Clicking a poster stores its URL in
+ * scrolling, the down key or a category click asks for next. Only one page request runs at a time, a
+ * category clicked meanwhile waits for it, a page with no items ends the list and a failed fetch can
+ * be asked for again. Clicking a poster stores its URL in
  * CommonModule and, depending on CommonModule.使用标识, shows a toast, shows a QR overlay or switches
  * to the play window.
  */
@@ -362,6 +364,20 @@
     // The item count when the last page was asked for at the list's end, so each page is asked once.
     @SimpleDataElement
     public int 已请求项数 = 0;
+    // True from the moment a page request goes to 多线程1 until its result arrives, so only one
+    // request is ever in flight and pages are appended in the order they were asked for.
+    @SimpleDataElement
+    public boolean 正在加载 = false;
+    // A category clicked while a request is in flight waits in 待加载url and is fetched as soon as
+    // the running request finishes; the result of that running request is then dropped.
+    @SimpleDataElement
+    public boolean 有待加载 = false;
+    @SimpleDataElement
+    public String 待加载url = "";
+    // Set when a page parses to no items, so no further pages of 当前url are asked for until a
+    // category is clicked.
+    @SimpleDataElement
+    public boolean 已到末页 = false;
     /**
      * Set true when either list gains focus and false when either loses focus, so it reflects the
      * last focus event from either list.
@@ -447,11 +463,10 @@
             // 按下方向键下，加载下一页
             else if (键代码 == 20)
             {
-                // The down key moves to the next page of 当前url. For example, 页数 goes from 1 to 2
-                // and the request ends in "&pageno=2". Items are appended to the grid, and 已请求项数
-                // is not changed here.
-                页数 = 页数 + 1;
-                多线程1.开始取网页源码2(当前url + "&pageno=" + Integer.toString(页数), "UTF-8");
+                // The down key asks for the next page of 当前url through 加载下一页, so it is ignored
+                // while a page is still loading or after the last page. For example, 页数 goes from 1
+                // to 2 and the request ends in "&pageno=2". 已请求项数 is not changed here.
+                加载下一页();
             }
         }
 
@@ -511,13 +526,54 @@
         //显示等待进度条对话框
         u5bf9u8bddu6846u7c7b.显示进度对话框("优品影视-加载中....");
         //多线程获取热门综艺列表第一页
-        多线程1.开始取网页源码2("https://www.360kan.com/zongyi/list?rank=rankhot&cat=all&area=all&act=all&pageno=1", "UTF-8");
+        请求页面("https://www.360kan.com/zongyi/list?rank=rankhot&cat=all&area=all&act=all&pageno=1");
+    }
+
+    /** Sends one page request and marks it as in flight until 多线程1$取网页源码2完毕 runs. */
+    public void 请求页面(String 地址)
+    {
+        正在加载 = true;
+        多线程1.开始取网页源码2(地址, "UTF-8");
+    }
+
+    /**
+     * Asks for the page after 页数 of 当前url. Returns false without asking when a request is
+     * already in flight or the last page has been reached, so 页数 only moves when a request
+     * really goes out.
+     */
+    public boolean 加载下一页()
+    {
+        if (正在加载 || 已到末页) {
+            return false;
+        }
+        页数 = 页数 + 1;
+        请求页面(当前url + "&pageno=" + Integer.toString(页数));
+        return true;
     }
 
 
 
     //取网页源码完毕事件
     public void 多线程1$取网页源码2完毕(String 网页源码) {
+        正在加载 = false;
+        // A category was clicked while this request ran. Its grid is already cleared, so this
+        // result belongs to the old list and is dropped; the waiting category is fetched instead and
+        // the progress dialog, if open, stays up until that result arrives.
+        if (有待加载) {
+            有待加载 = false;
+            请求页面(待加载url);
+            return;
+        }
+        // An empty source means the fetch failed. The failed request was always for page 页数, so
+        // 页数 steps back and 已请求项数 is reset; scrolling or the down key then asks for the same
+        // page again.
+        if (网页源码 == null || 网页源码.length() == 0) {
+            页数 = 页数 - 1;
+            已请求项数 = 0;
+            u5bf9u8bddu6846u7c7b.关闭进度对话框();
+            u5e94u7528u64cdu4f5c.弹出提示("加载失败，请稍后重试！");
+            return;
+        }
         // Cuts the HTML into one chunk per list item, taking the text between each item opening
         // tag and its closing tag.
         String[] 网页切割 = u6587u672cu64cdu4f5c.取指定文本(网页源码, "<li class=\"item\">", "</li>");
@@ -534,6 +590,14 @@
             // successive pages pile up in the grid until a category click clears it.
             图片列表框1.置项目标记(图片列表框1.取项目数() - 1, 最终地址);
         }
+        // A page that loaded but holds no item means 当前url has no more pages, so no further page
+        // is asked for until a category is clicked.
+        if (数组循环尾 < 0) {
+            已到末页 = true;
+            if (图片列表框1.取项目数() > 0) {
+                u5e94u7528u64cdu4f5c.弹出提示("已经到底了");
+            }
+        }
         // The progress dialog is closed after every item of this page has been added.
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
     }
@@ -557,33 +621,39 @@
 
     //点击分类列表获取链接
     public void 图片列表框2$表项被单击(int 项目索引) {
-        // The tag URL is requested without pageno, and 页数 is reset to 1 so the next page asked for
-        // is pageno=2. 已请求项数 is reset so that the bottom of the new list can trigger a page
-        // request again.
+        // The tag URL is requested without pageno, so it counts as page 1 and the next page asked
+        // for is pageno=2. 已请求项数 and 已到末页 are reset so that the bottom of the new list can
+        // trigger page requests again.
         当前url=图片列表框2.取项目标记(项目索引);
-        多线程1.开始取网页源码2(当前url, "UTF-8");
         页数 = 1;
         已请求项数 = 0;
+        已到末页 = false;
         // The grid is cleared so the new category's items replace the old ones instead of adding
         // to them.
         图片列表框1.清空项目();
+        // While another request is still running, this category waits for it; the running result is
+        // then dropped by 多线程1$取网页源码2完毕 instead of landing in the new list. A later click
+        // replaces an earlier waiting one.
+        if (正在加载) {
+            有待加载 = true;
+            待加载url = 当前url;
+        } else {
+            请求页面(当前url);
+        }
     }
 
     //图片列表框1滚动时发生
     public void 图片列表框1$表项被滚动(int 可视项目首项索引, int 可视项目数, int 项目总数) {
         // True only when the last item is on screen, e.g. 30 items with 21 visible and the first
         // visible at index 9; the first hit at each item count requests the next page of 当前url.
-        if (可视项目首项索引 == 项目总数 - 可视项目数 && 项目总数 > 已请求项数)
+        if (可视项目首项索引 == 项目总数 - 可视项目数 && 项目总数 > 已请求项数 && 加载下一页())
         {
-            // The current total is recorded before the request, so further scroll events at the
-            // same count are ignored. When the next page's items arrive, the total grows and
-            // reaching the bottom can trigger again.
+            //滑到最后一页了
+            // 加载下一页 has already moved 页数 on and sent the request with the same URL scheme as
+            // the down key, e.g. 页数 from 2 to 3 and "&pageno=3". The total is recorded only when a
+            // request really went out, so further scroll events at the same count are ignored, while
+            // a bottom reached during a load can still trigger once the next page has grown the list.
             已请求项数 = 项目总数;
-            //滑到最后一页了
-            页数 = 页数 + 1;
-            // Same URL scheme as the down key. For example, 页数 goes from 2 to 3 and the request
-            // ends in "&pageno=3".
-            多线程1.开始取网页源码2(当前url + "&pageno=" + Integer.toString(页数), "UTF-8");
         }
 
     }
